Town windows can be shown with a slide-in from the top, but the base class gives them no way to leave the screen the same way, and every window advances its own slide by hand with copied numbers: the hidden position, the resting position and the 500 ms duration. Closing a window therefore means each subclass flips the animation flags and eases the border itself. I would like the base window to offer a slide-out and a shared way to advance either slide. The resting position and the slide length should be adjustable per window, and it must be clear when a window is fully out of view.

Today `display` is the only animation entry point in the base class. It calls `loadChanges`, parks the border at -1500, clears `_stackedDeltaTimeMs`, clears `_isAnimatingOut`, and sets `_isAnimatingIn` and `_isVisible`. What happens after that is left to each subclass. Going by how the windows use the class, they accumulate time and call `processAnimationEaseOut(_stackedDeltaTimeMs, -1500.0F, 90.0F, 500.0F)` on the way in, or `processAnimationEaseIn` from 90 or 450 back to -1500 on the way out. Nothing in the base class ever starts an outgoing slide, ends a slide, or turns `_isVisible` off when the window has left the screen.

So the missing piece is a matching exit and a common way to drive both directions. I want a public `startSlideOut` next to `display`, and a protected `advanceSlide(long deltaTimeMs)` that a subclass can call from `update`. The subclass then no longer needs its own copy of the easing calls and the magic numbers.

The numbers move into the class as well. The -1500 in `display` becomes a `HIDDEN_Y` constant, and the 500 becomes `SLIDE_DURATION_MS`. I also add two per-window fields, `_restingY` with a default of 90 and `_slideDurationMs` with a default of `SLIDE_DURATION_MS`, each with a getter and setter in the file's `get_`/`set_` style. The default of 90 matches what most windows use. A window that rests lower, the way the upgrade window appears to start its exit from 450, can call `set_restingY`. `display` keeps its current behaviour exactly, because `HIDDEN_Y` is -1500.

I considered a different approach: a boolean overload of `display` that skips the animation, or subclass hooks for the end positions. Neither solves the real gap, which is the exit plus the bookkeeping that ends a slide. Keeping the positions as plain fields on the base class also fits the way `DataBlockContainer` already reads the parent's border position and animation flags through getters.

`startSlideOut` does nothing if the window is not visible or is already sliding out, so a repeated close request does not restart the slide. Otherwise it records the border's current y in `_slideStartY`, resets the stacked time, clears `_isAnimatingIn`, and sets `_isAnimatingOut`. Recording the start position matters when a user closes the window halfway through the slide-in. The exit then continues from where the border actually is instead of jumping to the resting position first. `_isVisible` stays true until the slide has finished, so the window keeps drawing while it moves.

`advanceSlide` returns false straight away when neither flag is set. Otherwise it adds the delta to `_stackedDeltaTimeMs`. While the stacked time is below `_slideDurationMs`, it sets the border to the eased position. The slide-in uses the ease-out curve from `HIDDEN_Y` to `_restingY`. The slide-out uses the ease-in curve from `_slideStartY` to `HIDDEN_Y`. Once the time reaches the duration, it puts the border exactly on the end position, clears both flags, resets the stacked time, and clears `_isVisible` if the window was sliding out. The return value tells the caller whether a slide is still running. That is the "fully out of view" signal the request asks for, and `get_isVisible` reflects it afterwards.

Snapping to the end position is a deliberate choice. The easing helpers compute `t / duration`. With a duration of 0 and a stacked time of 0 that is NaN, and `Math.min(1f, NaN)` stays NaN, which would put the border at whatever the int cast of NaN gives. Because the eased path only runs while the stacked time is below the duration, it only runs when the duration is positive. A zero duration therefore gives an instant show or hide with no special case. The snap also removes any truncation error at the last frame.

Here are two examples with the defaults, a duration of 500 and a resting y of 90. After `display` and 250 ms of `advanceSlide`, the ease-out gives p = -0.5 and a factor of 0.875. The border is at -1500 + 1590 × 0.875 = -108.75, which becomes -108, and the method returns true. Another 250 ms reaches 500, so the border lands on 90, `_isAnimatingIn` turns false and the call returns false. Now call `startSlideOut` from that resting position and advance 250 ms. The ease-in gives a factor of 0.125, so the border is at 90 - 1590 × 0.125 = -108.75, which becomes -108. At 500 ms the border sits at -1500, and `_isVisible` is false. Today neither sequence exists in the base class. Once the subclass logic stops, the border just stays at -1500 with `_isAnimatingIn` set.

Nothing existing changes its result. `display`, `loadChanges`, the easing helpers, the static offset helpers and `_current` all behave as before. Subclasses that still drive their own slides keep working, because the new members are only used when called. Adding protected static constants cannot break a subclass. A subclass field with the same name would simply hide the base one. `_slideStartY` is protected for subclasses that want to read it, but nothing outside the class has to set it.

A test should pin down several things. First, a full slide-in lands exactly on `_restingY` and clears `_isAnimatingIn`. Second, a slide-out started mid-way through a slide-in begins at the current border y. Third, `_isVisible` stays true until the last step of the slide-out and then becomes false. Fourth, `advanceSlide` returns false and leaves the border alone when no slide is running. Fifth, a duration of 0 jumps straight to the end position without producing NaN.

@@ -20,6 +20,10 @@
 public abstract class BaseWindow {
 	// the window whose border the static offsets follow
 	private static BaseWindow _current;
+	// border top while the window is out of view, where slides start and end
+	protected static final int HIDDEN_Y = -1500;
+	// default length of a slide in or out
+	protected static final float SLIDE_DURATION_MS = 500.0F;
 
 	protected BlewTDThread _thread;
 	protected boolean _isVisible;
@@ -32,6 +36,11 @@
 	protected ArrayList<BaseSingleButton> _buttons = new ArrayList<BaseSingleButton>();
 	protected ArrayList<BaseTriggerButton> _optionButtons = new ArrayList<BaseTriggerButton>();
 	protected BaseText _title;
+	// border top once the slide in has finished
+	protected int _restingY = 90;
+	protected float _slideDurationMs = SLIDE_DURATION_MS;
+	// border top when the running slide out began
+	protected int _slideStartY;
 
 	public BaseWindow(BlewTDThread thread) {
 		_thread = thread;
@@ -49,6 +58,10 @@
 	public ArrayList<BaseSingleButton> get_buttons() { return _buttons; }
 	public ArrayList<BaseTriggerButton> get_optionButtons() { return _optionButtons; }
 	public BaseText get_title() { return _title; }
+	public int get_restingY() { return _restingY; }
+	public void set_restingY(int restingY) { this._restingY = restingY; }
+	public float get_slideDurationMs() { return _slideDurationMs; }
+	public void set_slideDurationMs(float slideDurationMs) { this._slideDurationMs = slideDurationMs; }
 
 	public static int setObjectRelativeLeft(int left) {
 		return _current._borderImage.get_x() + left;
@@ -63,7 +76,7 @@
 	 */
 	public void display(BlewTDThread thread) {
 		loadChanges(thread);
-		_borderImage.set_y(-1500);
+		_borderImage.set_y(HIDDEN_Y);
 		_stackedDeltaTimeMs = 0;
 		_isAnimatingOut = false;
 		_isAnimatingIn = true;
@@ -79,11 +92,46 @@
 		for (BaseTriggerButton button : _optionButtons) button.set_isDown(false);
 	}
 
+	/**
+	 * Starts sliding the window back up out of view from wherever the border is now.
+	 * The window stays visible until the slide ends.
+	 */
+	public void startSlideOut() {
+		if (!_isVisible || _isAnimatingOut) return;
+		_slideStartY = _borderImage.get_y();
+		_stackedDeltaTimeMs = 0;
+		_isAnimatingIn = false;
+		_isAnimatingOut = true;
+	}
+
 	public abstract void update(long deltaTimeMs);
 
 	public abstract ItemEvent handleEvent(float x, float y, int eventType, MediaHandler mediaHandler);
 
 	public abstract void unload(Textures textures);
+
+	/**
+	 * Moves the border along the running slide and ends the slide once its time has passed,
+	 * hiding the window at the end of a slide out. Returns true while a slide is still running.
+	 */
+	protected boolean advanceSlide(long deltaTimeMs) {
+		if (!_isAnimatingIn && !_isAnimatingOut) return false;
+		_stackedDeltaTimeMs += deltaTimeMs;
+		if (_stackedDeltaTimeMs < _slideDurationMs) {
+			if (_isAnimatingIn) {
+				_borderImage.set_y(processAnimationEaseOut(_stackedDeltaTimeMs, HIDDEN_Y, _restingY, _slideDurationMs));
+			} else {
+				_borderImage.set_y(processAnimationEaseIn(_stackedDeltaTimeMs, _slideStartY, HIDDEN_Y, _slideDurationMs));
+			}
+			return true;
+		}
+		_borderImage.set_y(_isAnimatingIn ? _restingY : HIDDEN_Y);
+		if (_isAnimatingOut) _isVisible = false;
+		_isAnimatingIn = false;
+		_isAnimatingOut = false;
+		_stackedDeltaTimeMs = 0;
+		return false;
+	}
 
 	//Cubic easing from start to end over duration, fast then slow
 	protected int processAnimationEaseOut(long t, float start, float end, float duration) {
